The bar's center can only be replaced outright. A screen that swaps in a search field for a moment has to rebuild its title and subtitle afterwards, and any title update that arrives meanwhile throws the search field away.

Let a screen show a view in the center temporarily, end that state, and ask whether it is active. Ending it brings the regular center back as it was. Until then, title setters, setCustomCenter and removeCenterView apply to the regular center, not the temporary view. Calling init again or replacing the center frame ends the temporary state. Bars that never use this behave as today.

The center of this bar has a single notion of content. setCustomCenter empties frameCenter and adds the given view, removeCenterView only empties it, and nothing remembers what stood there before. That suits a screen which picks its center once. It does not suit a screen which wants a search field for a few seconds and then its heading back.

The second half of the problem sits in addTitle2CenterIfNeed. Its condition inflates a new title frame when frameCenter has no children, or when the child at index 0 is not frameTitle. Its own comment spells out the consequence: after setCustomCenter(view), the next setTitle discards that view. So a title that arrives late, from a network reply for instance, closes a search field the user may be typing in.

Take a bar with title "Orders" and subtitle "12 open", on which a screen calls setCustomCenter(searchField). frameCenter now has one child, the search field. If setTitle("Orders (3)") runs next, the child count is 1 but the child at index 0 differs from frameTitle, so a fresh frame is inflated and the search field goes. The text "12 open" is gone as well, because it lived in the previous frame and subTitle now points into the new one.

What is missing is the difference between the regular center and something laid over it for a while. I want showTemporaryCenter and hideTemporaryCenter for the two transitions, plus isTemporaryCenterShown, so a screen can decide for example whether a back press should close its search first. Everything that already changes the center keeps its meaning, namely changing the regular content.

The state fits in one field, coveredCenter, a list of the views taken out of frameCenter. Null means no temporary center is shown; an empty list means one is shown over a center that had nothing in it. Those two cases must not be confused, which is why I test for null and never for emptiness when asking whether the temporary state is active. A list rather than a single view is right because getFrameCenter hands out the frame itself, so a caller may have put several children there.

I consider leaving the regular views attached and hiding them with setVisibility instead. The child at index 0 would then often still be frameTitle, and the existing condition would mostly work. But I would have to record each view's earlier visibility to avoid revealing something a screen had hidden on purpose, and over an empty center the temporary view itself would be at index 0, so the next title would still push it out. Detaching the views avoids both problems.

Another option is to make setCustomCenter itself remember the previous content. I reject it because its present contract is replacement, and addTitle2CenterIfNeed documents that a later title takes over from a custom view. Screens probably rely on that somewhere. A separate entry point leaves that sequence exactly as it is for anyone who does not ask for the temporary state.

With the new lines, the same example goes differently. showTemporaryCenter(searchField) moves the title frame into coveredCenter and leaves the search field as the only child. setTitle("Orders (3)") reaches addTitle2CenterIfNeed, where getRegularCenter returns the first covered view, which is frameTitle, so nothing is inflated and the text changes on the detached frame. hideTemporaryCenter then puts that frame back, showing "Orders (3)" over "12 open".

The other example is a bar whose center is still empty when the temporary view appears. coveredCenter is then an empty list and getRegularCenter returns null. The first title setter inflates a frame as it does today, and because that frame goes through setCustomCenter, it lands in coveredCenter while the search field stays. Hiding the search field reveals the title for the first time. The explicit null test in the condition matters here: frameTitle is also null at that point, and comparing the two alone would skip the inflation.

setCustomCenter and removeCenterView need the same branch. While a temporary view is shown, the first replaces the contents of the list and the second clears it, so what appears after hiding is whatever the screen last asked for. It may look odd that removeCenterView leaves something visible, but letting it remove the temporary view while setCustomCenter does not would be harder to explain. One consequence is that a view still attached to another parent fails when the temporary center is hidden, not at the setCustomCenter call.

Calling showTemporaryCenter while one is already shown first hides the old one. Otherwise the first temporary view would be recorded as regular content and come back later. Passing the same view twice works too, since it is detached before being added again. hideTemporaryCenter without a temporary view returns at once, which also makes it safe in init during construction, before frameCenter has been looked up. Anything a caller adds straight to the frame while the temporary view is up is dropped with it, and I accept that as part of being temporary.

Two places could leave the list out of step with the frame. init throws away all children and inflates the layout anew, so a leftover list would make the fresh bar think its center is covered. setFrameCenter swaps the frame reference, so a later hide would empty the new frame and push the old views into it. Both therefore end the temporary state first, while the old frame is still the stored one. In init this also detaches the temporary view, so a screen can hand it to the rebuilt bar again.

Compatibility looks safe. When coveredCenter is null, getRegularCenter returns the child at index 0, and getChildAt gives null for an empty frame, so the condition decides as it does now. The two setters fall through to the same calls as before. ActivityGroupProductBinding and ActivityMaterialLibraryBinding both take an IOSLikeBar, and neither its type nor any existing signature changes.

A test should pin down the sequence of title, temporary view, new title and hide, checking that the temporary view stays the only child until the end and that the subtitle survives. It should also cover a first title set under a temporary view, setCustomCenter and removeCenterView while covered, two temporary views in a row, and init while one is shown. A last case without any temporary view should confirm that a title after setCustomCenter still replaces the custom view. Keyboard and focus handling for a search field stays with the screen that supplies it.

@@ -24,6 +24,9 @@
 
 import com.seldavex.onion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOSLikeBar extends FrameLayout {
     private IOSLikeBarItem itemLeft;
     private IOSLikeBarItem itemRight;
@@ -35,6 +38,11 @@
      */
     private boolean asUp = true;
     private Context mContext;
+    /**
+     * The regular center views that were taken out of frameCenter while a temporary center is shown.
+     * Null when no temporary center is shown; empty when it was shown over an empty center.
+     */
+    private List<View> coveredCenter;
 
     public IOSLikeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,7 @@
      * left icon and click listener.
      */
     public void init() {
+        hideTemporaryCenter();
         removeAllViews();
         View view = View.inflate(getContext(), R.layout.ios_like_bar, null);
         this.addView(view);
@@ -125,9 +134,12 @@
      * current title frame. For example, after setCustomCenter(view), the next setTitle discards
      * that view and inflates a fresh frame. The title and subTitle fields always point into the
      * most recently inflated frame.
+     * Only the regular center counts here. A fresh frame goes through setCustomCenter, so a
+     * temporary center stays in place while the title changes underneath it.
      */
     public void addTitle2CenterIfNeed() {
-        if (frameCenter.getChildCount() == 0 || frameCenter.getChildAt(0) != frameTitle) {
+        View center = getRegularCenter();
+        if (center == null || center != frameTitle) {
             frameTitle = (LinearLayout) View.inflate(getContext(), R.layout.ios_like_bar_title, null);
             title = frameTitle.findViewById(R.id.title);
             subTitle = frameTitle.findViewById(R.id.sub_title);
@@ -184,13 +196,77 @@
         itemRight.addView(customView);
     }
 
+    /**
+     * Replaces the regular center. While a temporary center is shown, the new view is only kept
+     * aside and appears once the temporary one is hidden.
+     */
     public void setCustomCenter(View customView) {
+        if (coveredCenter != null) {
+            coveredCenter.clear();
+            coveredCenter.add(customView);
+            return;
+        }
         frameCenter.removeAllViews();
         frameCenter.addView(customView);
     }
 
+    /**
+     * Empties the regular center. A temporary center stays until hideTemporaryCenter is called.
+     */
     public void removeCenterView() {
+        if (coveredCenter != null) {
+            coveredCenter.clear();
+            return;
+        }
         frameCenter.removeAllViews();
+    }
+
+    /**
+     * Shows a view, such as a search field, in place of the regular center until
+     * hideTemporaryCenter is called. The regular views are detached but kept, so the title setters
+     * go on updating them. A temporary center that is already shown is replaced.
+     */
+    public void showTemporaryCenter(View temporaryView) {
+        // Hiding first keeps an earlier temporary view from being recorded as regular content.
+        hideTemporaryCenter();
+        List<View> covered = new ArrayList<>();
+        for (int i = 0; i < frameCenter.getChildCount(); i++) {
+            covered.add(frameCenter.getChildAt(i));
+        }
+        frameCenter.removeAllViews();
+        frameCenter.addView(temporaryView);
+        coveredCenter = covered;
+    }
+
+    /**
+     * Removes the temporary center and puts the regular views back in their old order, including
+     * any change made to them in the meantime. Does nothing when no temporary center is shown.
+     */
+    public void hideTemporaryCenter() {
+        if (coveredCenter == null) {
+            return;
+        }
+        List<View> covered = coveredCenter;
+        coveredCenter = null;
+        frameCenter.removeAllViews();
+        for (View view : covered) {
+            frameCenter.addView(view);
+        }
+    }
+
+    public boolean isTemporaryCenterShown() {
+        return coveredCenter != null;
+    }
+
+    /**
+     * Returns the first regular center view, whether it is shown or covered by a temporary one, or
+     * null when the regular center is empty.
+     */
+    private View getRegularCenter() {
+        if (coveredCenter == null) {
+            return frameCenter.getChildAt(0);
+        }
+        return coveredCenter.isEmpty() ? null : coveredCenter.get(0);
     }
 
     /**
@@ -324,7 +400,12 @@
         return frameCenter;
     }
 
+    /**
+     * Ends a temporary center first, so the covered views go back into the frame they came from and
+     * not into the new one.
+     */
     public void setFrameCenter(FrameLayout frameCenter) {
+        hideTemporaryCenter();
         this.frameCenter = frameCenter;
     }
 
